When an import goes wrong, the only trace is the short message on the Failed screen. The exception's type and stack are lost, nothing tells which picked file was being handled, a failed display-name query and cached copies that cannot be deleted pass silently, and a confirmed import does not record how many books took part. Make the import traceable in logcat from picking files through confirming and cleaning up, so a failure can be diagnosed from a device log. Our own log text must not contain file names or book titles. States, messages and results shown to the user stay as they are.

The import turns every failure into a string. In start, onFailure builds ImportUiState.Failed from it.message, or from toString when the message is null, and the Throwable is then dropped. The encoding switch and onConfirm end the same way. That is fine for the screen, but the exception's class, cause and stack trace exist only at that moment, and nobody keeps them. If the message is something terse like "invalid entry", neither the user nor I can tell which reader produced it.

The second gap is position. parseAll loops over the picked uris, and one exception ends the whole call, so picking several files and getting one message leaves open which of them was at fault. The facts that decide the route are also lost: the MIME type from the resolver can be null, and the kind is judged from the display name together with that type. A misjudged kind is a likely reason for a confusing result, and it leaves no trace.

Two further places swallow information completely. displayName wraps its query in runCatching and goes straight to getOrNull, so a provider that throws looks the same as one with no name, and both fall back to the last path segment. The cleanup calls delete on each copy and ignores the result, which means copies can pile up in the cache unnoticed. Neither should become an error for the user, because the import can carry on in both cases, but both deserve a line in the log.

I use android.util.Log directly. The class is already tied to Context, Uri and the content resolver, so this adds no new kind of dependency, and a logger passed to the constructor would burden both screens that create the view model. I also leave the Failed state alone. Giving it the Throwable would put diagnostics into UI state and would probably affect the code that renders it, while the need here is only a record for whoever reads the log.

For failures I want one small helper, logFailure, taking a step description and the error. It writes a warning with the stack trace, with one exception: CancellationException. ParseForStart wraps parseAll in runCatching, so when the view model is cleared during parsing, the cancellation reaches onFailure like any other error. The same can happen in onConfirm, where runCatching surrounds suspending work. Leaving a screen is ordinary, so a cancellation gets a debug line without a trace. What happens to the state in that case does not change, since only the log call looks at the type.

In parseAll I write one line before the copy and one after the kind is known. The first matters because copying can itself throw, and the position must already be in the log by then. Take two uris where the second is called README and the resolver reports no type. Today that produces no output at all. With the change the log has "File 2/2: mime=null, hasExtension=false", and after the copy a second line with the kind and the byte count. If only the first line appears before the warning, the failure lies in copying or in judging the kind; if both appear, it lies in parsing. Wrapping the loop body in a try block that rethrows with a position would also work, but it would reindent the whole body and risk changing the exception the user sees.

Privacy limits what I write. This is a writing app, and a file name is often the title of an unpublished book, so the messages carry counts, positions, types and sizes only. I do not log the extension itself, because a name such as "Part 1. The Return" would put half a title after the last dot; whether a dot exists is enough to explain a poor guess. One limit remains: a logged exception brings its own text, and some of those messages probably mention the file name. I accept that, because a stack trace stripped of its exception would lose most of its value.

On success, start logs a summary of the plan: the number of files, books, chapters and related items. A parser that finds zero chapters in a large file is not an exception, yet it is exactly what someone would want to see next to the byte count. I restrict the summary to sizes of the lists in each book.

onConfirm needs the counts around the write. Both branches filter plan.books first, so a user who expects three books and gets one is probably looking at the effect of that filter. With three books in the preview and one passing shouldImport, the present lines say nothing, while the new ones log "Creating 1 of 3 book(s)" before the write and the number of created ids after it. When appending, if appendToBook returns 5, the log ends with "Appended 5 item(s)". To print the filtered size in the new-book branch I give the list a name; it is the same filter, passed to the same call.

For cleanup, delete returns false for a file that is already gone as well, and the system may empty a cache directory at any time. I therefore count only copies where delete fails and the file still exists. Counting visits every element, so each copy is still attempted once, and clear remains the last expression inside synchronized, which keeps the function's Unit result that onCleared relies on. The comment there says that delete results are ignored, and that has to be corrected.

There is one thing to check in the tests. ImportFlowTest constructs the view model directly, and in a plain local unit test android.util.Log throws unless a platform implementation or default return values are configured. Since that test hands over a context, it probably already runs with such an implementation, but this needs confirming, because a throwing log call inside runCatching would lead to logFailure, which would throw as well before Failed is set.

A new test should pin down the behaviour around the log more than its exact wording. A failing file should still give Failed with the same message, and a warning carrying the original Throwable should be recorded. A provider that throws on the name query should still lead to the path-segment name. It is also worth asserting that the summary and position lines contain neither the file name nor the book title, since a later, well-meant addition could easily break that.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldera.app.data.WriterRepository
@@ -28,6 +29,7 @@
 import java.io.File
 import java.nio.charset.Charset
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,8 +69,14 @@
             // A failed result becomes Failed with its message, or toString when the message is
             // null.
             _state.value = parseForStart(this@ImportViewModel, uris, target).fold(
-                onSuccess = { ImportUiState.Preview(it) },
-                onFailure = { ImportUiState.Failed(it.message ?: it.toString()) },
+                onSuccess = {
+                    logPlan(uris.size, it)
+                    ImportUiState.Preview(it)
+                },
+                onFailure = {
+                    logFailure("Parsing ${uris.size} file(s)", it)
+                    ImportUiState.Failed(it.message ?: it.toString())
+                },
             )
         }
     }
@@ -82,14 +90,19 @@
         val names = mutableListOf<String>()
         val books = mutableListOf<PlanBook>()
         val warnings = mutableListOf<String>()
-        for (uri in uris) {
+        for ((index, uri) in uris.withIndex()) {
             val name = displayName(uri)
             val mime = appContext.contentResolver.getType(uri)
+            // Logged before copying, so a failed copy can be traced to its file. The name itself
+            // stays out of the log because it may be a book title.
+            val position = "File ${index + 1}/${uris.size}"
+            Log.d(TAG, "$position: mime=$mime, hasExtension=${'.' in name}")
             val file = copyToCache(uri, name)
             names += name
             // The kind is judged from the display name plus the MIME type the resolver reports,
             // which can be null.
             val kind = BookParser.kindOf(name, mime)
+            Log.d(TAG, "$position: kind=$kind, bytes=${file.length()}")
             when {
                 // Text and Markdown share one builder, and the Markdown flag is true only for
                 // MARKDOWN.
@@ -214,7 +227,10 @@
             // preview with Failed.
             rebuilt.onSuccess { result ->
                 result.books.firstOrNull()?.let { fresh -> updateBook(bookIndex) { fresh.copy(selected = it.selected) } }
-            }.onFailure { _state.value = ImportUiState.Failed(it.message ?: it.toString()) }
+            }.onFailure {
+                logFailure("Rebuilding the preview with encoding $encoding", it)
+                _state.value = ImportUiState.Failed(it.message ?: it.toString())
+            }
         }
     }
 
@@ -232,16 +248,24 @@
                         // Only books with appendable content for the target kind are drafted. The
                         // count appendToBook returns is shown in Done.
                         val books = plan.books.filter { it.hasAppendableContent(target.kind) }
+                        Log.i(TAG, "Appending from ${books.size} of ${plan.books.size} book(s), kind=${target.kind}")
                         val count = repository.appendToBook(target.bookId, target.kind, appendToExistingBookDrafts(books, target, this@ImportViewModel))
+                        Log.i(TAG, "Appended $count item(s)")
                         ImportUiState.Done(listOf(target.bookId), listOf(target.title), appendedCount = count, targetTitle = target.title)
                     }
                     ImportTarget.NewBook -> {
                         // New books are drafted only from those that pass shouldImport.
-                        val result = repository.importBooks(createNewBookDrafts(plan.books.filter { it.shouldImport() }, this@ImportViewModel))
+                        val books = plan.books.filter { it.shouldImport() }
+                        Log.i(TAG, "Creating ${books.size} of ${plan.books.size} book(s)")
+                        val result = repository.importBooks(createNewBookDrafts(books, this@ImportViewModel))
+                        Log.i(TAG, "Created ${result.bookIds.size} book(s), copiedCount=${result.copiedCount}")
                         ImportUiState.Done(result.bookIds, result.titles, copiedCount = result.copiedCount)
                     }
                 }
-            }.getOrElse { ImportUiState.Failed(it.message ?: it.toString()) }
+            }.getOrElse {
+                logFailure("Writing the import", it)
+                ImportUiState.Failed(it.message ?: it.toString())
+            }
             // runCatching turns write errors into Failed, so this cleanup runs after both success
             // and failure.
             deleteCopies()
@@ -295,7 +319,8 @@
             appContext.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
                 if (it.moveToFirst()) it.getString(0) else null
             }
-        }.getOrNull()
+        }.onFailure { logFailure("Querying the display name", it) }.getOrNull()
+        if (queried == null) Log.d(TAG, "No display name, using the last path segment")
         return queried ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
     }
 
@@ -314,9 +339,36 @@
     }
 
     private fun deleteCopies() = synchronized(copies) {
-        // Delete results are ignored, and the list is cleared either way.
-        copies.forEach { it.delete() }
+        // A copy that stays behind is only logged, and the list is cleared either way. One that
+        // is already gone does not count, since the system may empty the cache by itself.
+        val left = copies.count { !it.delete() && it.exists() }
+        if (left > 0) Log.w(TAG, "$left of ${copies.size} cached copies could not be deleted")
         copies.clear()
+    }
+
+    /**
+     * Sums up a parsed plan in numbers only, so no title or file name reaches the log.
+     */
+    private fun logPlan(fileCount: Int, plan: ImportPlan) {
+        val chapters = plan.books.sumOf { it.chapters.size }
+        val related = plan.books.sumOf { it.related.size }
+        Log.i(TAG, "Parsed $fileCount file(s): books=${plan.books.size}, chapters=$chapters, related=$related")
+    }
+
+    /**
+     * Keeps the stack trace that the Failed message drops. Cancellation is the ordinary end of
+     * work when the ViewModel is cleared, so it gets a debug line without a trace.
+     */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step was cancelled")
+        } else {
+            Log.w(TAG, "$step failed", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImportViewModel"
     }
 }
 
